BleManager answers the same questions about its own state in several ways. The uninstall path spells out its own "driver exists and Bluetooth is on" test even though the class already has a named check for it. scanWithMac asks twice whether a device is connected and reads the driver's address twice. Whether a passthrough transfer still has packets waiting is written out inline in sendPassthrough, and dropRxPackets states the same idea in its own way. The OTA restart test queries the driver twice.

Each of these questions should be answered in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is.

Several state checks in this class are repeated instead of reused. In `uninstall`, the disconnect guard is `bleDriver != null && bleDriver.isEnabled()`. That is word for word the body of the public `isDriverReady()`, which `scanWithMac` and `install` already use. If someone later tightens what "ready" means, `uninstall` would quietly keep the old rule. Calling `isDriverReady()` there removes that risk. The surrounding comment still holds, since the disconnect still happens only while the driver exists and Bluetooth is on.

`scanWithMac` has two blocks one after the other. Both start with `this.isDeviceConnected()`, and both read `bleDriver.getDeviceAddress()`. The first block succeeds at once when the address matches. The second disconnects when it does not. These are two branches of one decision.

I plan to nest them under a single connected check and read the connected address once into a local. The same-address branch returns early with the log entry and `onSuccess`. Otherwise it disconnects that address and sets the shared state to not connected. I keep both existing comments on their branches.

For example, say the device is connected to "AA". A request for "AA" logs SCAN_FOUND_FIRST_DEVICE and calls `onSuccess` under both the present and the new lines. A request for "BB" disconnects "AA", sets NOT_CONNECTED and goes on to scan, again in both versions. When nothing is connected, both versions skip straight to storing the scan callback.

The rule for "the current transfer still has unsent packets" appears inline in `sendPassthrough` as `this.dataQueue != null && this.dataQueue.size() != this.packetIndex`. `dropRxPackets` relies on the same notion from the other side. I want a private `hasUnsentPackets()` next to `dropRxPackets` that holds exactly that expression, and `sendPassthrough` will call it.

I deliberately keep `!=` rather than switching to `<`. Today the index is advanced only by `sendNextRxPacket` and set by `dropRxPackets`, so it should never pass the size, and `!=` is what the code uses now. Changing it would be a behaviour change, not a refactor.

`dropRxPackets` then becomes "if packets remain, move the index to the size". For a null queue it still does nothing. For a finished transfer it also does nothing, where today it reassigns the same value. The result is identical.

Examples for both methods:
- A queue of size 3 with index 1 appends new packets under both versions.
- Size 3 with index 3 starts a new transfer and resets the index to 0.
- A null queue starts a new transfer.
- `dropRxPackets` on size 5 with index 2 gives index 5.
- `dropRxPackets` on size 5 with index 5 leaves 5.

I update the comment in `dropRxPackets` to cover the finished case as well as the null one.

`otaRetryCount` calls `bleDriver.getOtaStage()` twice in one expression. Reading it once into a local makes the "either restart stage" test read as one comparison against one value. It also avoids the two reads seeing different stages if the driver changes stage in between. The results are still 3 for OTA_PRE_SEND_RESTART or OTA_POST_SEND_RESTART and 0 otherwise.

I considered a bigger alternative: folding the repeated "construct CommandTimeout, set it, start it" sequence into one helper. The constructor is called with differently typed callbacks in different places. Each timeout also goes into a different field, and one uses `startTimer` instead of `start`. A shared helper would need either overloads or knowledge of `CommandTimeout`'s signatures that I would have to check first. The gain is also smaller than removing the duplicated conditions, so I leave those sequences alone.

None of this touches public names or signatures. `isDriverReady`, `isDeviceConnected`, `disconnect` and `sendPassthrough` keep their current contracts, and callers such as the OTA API calling `sendPassthrough` and `enableTx` see no difference.

There are edge cases to keep in view. `scanWithMac` still dereferences `bleDriver` only after `isDriverReady()` passed. `hasUnsentPackets` is safe with a null queue. `otaRetryCount` still needs an installed driver, exactly as before.

A test should pin down a few things:
- Two `sendPassthrough` calls made before the first transfer finishes append packets without resetting the index.
- After `dropRxPackets`, the next call starts a new transfer at index 0.
- `scanWithMac` for the already connected address succeeds without starting a scan.

@@ -180,7 +180,7 @@
         // Disconnect happens only while the driver exists and Bluetooth is on. close is skipped
         // while BleUtil reports authenticated, a flag install sets true when Bluetooth was already
         // enabled.
-        if(bleDriver != null && bleDriver.isEnabled())
+        if(isDriverReady())
         {
             bleDriver.disconnect(bleDriver.getDeviceAddress()); // 断开
 
@@ -261,21 +261,23 @@
 
         BleEventLog.getLogEvent().onNext(BleEventLog.LogEntry.BLUETOOTH_STATUS);            // 发送当前蓝牙开关状态, 成功!
 
-        // Already connected to this same address: succeeds immediately without scanning.
-        if(this.isDeviceConnected() && macAddress.equals(bleDriver.getDeviceAddress()))
-        {
-            BleEventLog.getLogEvent().onNext(BleEventLog.LogEntry.SCAN_FOUND_FIRST_DEVICE); // 搜索第一个设备状态(成功!)
-
-            onSuccessCallback.onSuccess();
-            return;
-        }
-
         // 如果之前蓝牙已连接, 则让当前的状态下线 !!!
         if(this.isDeviceConnected())
         {
+            String connectedMac = bleDriver.getDeviceAddress();
+
+            // Already connected to this same address: succeeds immediately without scanning.
+            if(macAddress.equals(connectedMac))
+            {
+                BleEventLog.getLogEvent().onNext(BleEventLog.LogEntry.SCAN_FOUND_FIRST_DEVICE); // 搜索第一个设备状态(成功!)
+
+                onSuccessCallback.onSuccess();
+                return;
+            }
+
             // Connected to a different device: it is disconnected and the shared state set to not
             // connected before scanning for the new address.
-            this.disconnect(bleDriver.getDeviceAddress());
+            this.disconnect(connectedMac);
             BleUtil.setConnectionState(BleUtil.ConnectionState.NOT_CONNECTED);
         }
 
@@ -358,7 +360,7 @@
         Logger.logInfo("发出透传数据 --->  value = " + value);
 
         // 如果之前的数据没有发送完毕, 则先前的数据进入队列...
-        if(this.dataQueue != null && this.dataQueue.size() != this.packetIndex)
+        if(hasUnsentPackets())
         {
             Logger.logInfo("发出透传数据 --->  之前的数据未全部发送，数据包进入队列");
             // Unfinished transfer: packets are appended to the same list, and packetIndex keeps
@@ -558,8 +560,10 @@
     // OTA 重启阶段 返回 3, 否则 0
     private int otaRetryCount()
     {
-        return (bleDriver.getOtaStage() == OtaStage.OTA_PRE_SEND_RESTART ||
-                bleDriver.getOtaStage() == OtaStage.OTA_POST_SEND_RESTART) ? 3 : 0;
+        OtaStage stage = bleDriver.getOtaStage();
+
+        return (stage == OtaStage.OTA_PRE_SEND_RESTART ||
+                stage == OtaStage.OTA_POST_SEND_RESTART) ? 3 : 0;
     }
 
     public ResultCallback<AuthEvent> getAuthCallback() { return this.authCallback; }
@@ -821,13 +825,22 @@
     }
 
     /**
+     * Whether the current passthrough transfer still has packets that sendNextRxPacket has not
+     * taken. A null queue counts as a finished transfer.
+     */
+    private boolean hasUnsentPackets()
+    {
+        return dataQueue != null && dataQueue.size() != packetIndex;
+    }
+
+    /**
      * Drops the packets not sent yet, so the next sendPassthrough starts a new transfer.
      */
     void dropRxPackets()
     {
         // The list is kept and only the index moves, for example size 5 with index 2 becomes index
-        // 5. A null queue needs nothing.
-        if(dataQueue != null) packetIndex = dataQueue.size();
+        // 5. A null queue or a finished transfer needs nothing.
+        if(hasUnsentPackets()) packetIndex = dataQueue.size();
     }
 
     public byte[] getLastPayload()
